The location helper tests cover each outcome only along its easiest path. A fix that is already stale when it arrives as a live update is never tried; only a stale last known fix is. No test checks that a live fix arriving partway through the wait beats the timer, or that a stale last known fix does not get in its way. Nothing shows that fixes arriving after the answer reach nobody, or that the network provider alone lets a request wait and succeed. The suite should pin these down so that regressions in freshness or single delivery fail a test.

The suite drives `LocationHelper.getInstance().requestCurrentLocation` through a `request(timeoutMs)` wrapper. The wrapper turns every answer into a string in `results`: either "lat " plus the latitude, or the error text. Four cases exist today. Without permission, "no_permission" is posted. A 301 s old last known fix is ignored and "timeout" arrives between 1400 and 1600 ms. Two live fixes give only "lat 31.0". With GPS and network both disabled the answer is "unavailable" on the next looper turn. The header comment states more behaviour than these four cases exercise.

The first gap is freshness on the update path. The header says the helper waits when only stale fixes exist, but the only stale fix in the suite comes from `setLastKnownLocation`. If the helper checked freshness on the last known location and not on incoming updates, every current test would still pass. A new case simulates an update with `fix(33, 301_000)` right after a 1000 ms request. It expects nothing after `idle(1400)` and exactly ["timeout"] after another 200 ms. A helper that skips the check on updates would yield ["lat 33.0"] here, so the case separates the two behaviours.

The second gap is a live fix arriving mid-wait. The existing first-wins test sends both fixes before the looper runs at all. That says nothing about a fix that shows up after the timer has been running for a while. I want a request of 1000 ms, `idle(500)`, then `simulateLocation(fix(35, 0))`, then `idle(3000)`, and the result must be exactly ["lat 35.0"]. Idling 3000 ms carries the clock well past the 1000 ms deadline. A timer that is not cancelled, or whose answer is not suppressed, would append "timeout". The same case also sets a stale last known fix at latitude 30. Being stale must not block a later live fix, and that fix must not surface as "lat 30.0".

The third gap is what happens after the helper has answered. The stale test already asserts that `getLocationUpdateListeners()` is empty after the timeout. I extend that test instead of writing another: after that assertion it simulates `fix(34, 0)`, idles 1000 ms, and asserts `results` is still ["timeout"]. This turns the listener check into an observable outcome. Even if some listener survived through another route, a late fix must not produce a second callback. In the mid-wait case I do the same after success: a further `fix(36, 0)` and another second of idling must leave the single "lat 35.0".

The fourth gap is providers. The unavailable case disables both GPS and network, and its comment says so. That implies the helper considers both, but every positive case enables only GPS. A case with GPS disabled and network enabled should not answer at once. After `idle(0)`, `results` must still be empty, unlike the "unavailable" case, where the same idle already delivers. A network fix then has to come through as "lat 37.0". `fix` always builds a `GPS_PROVIDER` location, and the shadow location manager delivers a simulated fix by its provider. So I add an overload `fix(String provider, double lat, long ageMillis)` and let the existing two-argument form delegate to it with `LocationManager.GPS_PROVIDER`. The call sites already in the suite stay unchanged, and the backdating of both clocks lives in one place.

I considered a parameterised runner over providers or ages. That would reshape a small, readable class around one axis while the other new cases don't fit it. I also considered a separate test for "no further fixes after timeout". But the setup would duplicate the stale test line for line, and the natural place for that assertion is right after the listener check. Plain methods in the existing style, using the same `shadowOf(app)` and `shadowOf(lm)` calls, keep the suite consistent.

The no-permission case gets a sharper end as well. After "no_permission" arrives, the test idles 2000 ms more and asserts the list is unchanged. The request asked for 1000 ms, so a stray timer from a refused request would surface within that window as a second entry. The existing checks stay: nothing is delivered inside the call, and "no_permission" arrives after `idle(0)`.

Edge cases I keep in mind: the `@Before` hook moves the clocks ten minutes forward so that a 301 s backdate stays positive, and `fix(33, 301_000)` relies on that just as the existing stale fix does. The new overload keeps the same arithmetic: wall time minus the age, and elapsed realtime nanos minus the age times 1,000,000. Both clocks therefore agree about the age whatever check the helper uses. The latitudes 33 through 37 are distinct from the existing 30, 31 and 32, so a wrong answer names its source.

The header comment has to grow to describe the added cases. It should say that stale updates are ignored like a stale last known fix and that a live fix before the deadline wins. It should also say that fixes after an answer reach nobody and that the network provider alone is enough to wait. Nothing it says now becomes false, so I extend it rather than rewrite it.

Nothing outside the test class depends on these methods, and none of the existing assertions is loosened. Each existing test keeps every check it has. Two of them gain extra assertions at the end, and the new tests only add expectations. No new imports are needed: `LocationManager`, `Location`, `List` and the Robolectric shadows are already in use.

To sum up the pinned behaviour with values: a stale update at latitude 33 under a 1000 ms request yields ["timeout"], not ["lat 33.0"]. A live fix at latitude 35 after 500 ms yields ["lat 35.0"], with no "timeout" and no "lat 36.0" after it. A network-only request for 5000 ms yields nothing after the first looper turn and ["lat 37.0"] once a network fix arrives.

@@ -3,7 +3,10 @@
  * Even the no-permission answer is posted to the main looper, so it never arrives inside
  * requestCurrentLocation. With no enabled provider the answer is unavailable. When only stale
  * fixes exist the helper waits, answers timeout and removes its location listeners, and when
- * several live fixes arrive only the first is delivered.
+ * several live fixes arrive only the first is delivered. A fix that is stale when it arrives as an
+ * update is ignored like a stale last known fix, a live fix that arrives before the deadline wins
+ * over the timeout, and once the helper has answered, further fixes reach nobody. The network
+ * provider alone is enough to wait for a fix.
  */
 package app.util;
 
@@ -46,7 +49,11 @@
     }
 
     private static Location fix(double lat, long ageMillis) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, ageMillis);
+    }
+
+    private static Location fix(String provider, double lat, long ageMillis) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(120);
         location.setTime(System.currentTimeMillis() - ageMillis);
@@ -67,6 +74,9 @@
         assertTrue(results.isEmpty());
         idle(0);
         assertEquals(List.of("no_permission"), results);
+        // Nothing else follows, not even a timeout once the 1000 ms have passed.
+        idle(2000);
+        assertEquals(List.of("no_permission"), results);
     }
 
     @Test
@@ -83,6 +93,23 @@
         idle(200);
         assertEquals(List.of("timeout"), results);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // With the listeners gone, a live fix after the timeout changes nothing.
+        shadowOf(lm).simulateLocation(fix(34, 0));
+        idle(1000);
+        assertEquals(List.of("timeout"), results);
+    }
+
+    @Test
+    public void staleUpdatesAreIgnoredUntilTheTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        request(1000);
+        // An update 301 s old is as stale as a last known fix of the same age.
+        shadowOf(lm).simulateLocation(fix(33, 301_000));
+        idle(1400);
+        assertTrue(results.isEmpty());
+        idle(200);
+        assertEquals(List.of("timeout"), results);
     }
 
     @Test
@@ -99,6 +126,23 @@
     }
 
     @Test
+    public void aLiveFixBeforeTheDeadlineBeatsTheTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The stale last known fix neither answers nor blocks the live one.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30, 301_000));
+        request(1000);
+        idle(500);
+        shadowOf(lm).simulateLocation(fix(35, 0));
+        // Idling well past the 1000 ms deadline brings no timeout after the fix.
+        idle(3000);
+        assertEquals(List.of("lat 35.0"), results);
+        shadowOf(lm).simulateLocation(fix(36, 0));
+        idle(1000);
+        assertEquals(List.of("lat 35.0"), results);
+    }
+
+    @Test
     public void noEnabledProviderIsUnavailableAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With both GPS and network disabled the helper answers unavailable on the next looper
@@ -109,4 +153,18 @@
         idle(0);
         assertEquals(List.of("unavailable"), results);
     }
+
+    @Test
+    public void networkAloneIsEnoughToWaitForAFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With GPS disabled but network enabled the helper waits instead of answering unavailable.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        request(5000);
+        idle(0);
+        assertTrue(results.isEmpty());
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37, 0));
+        idle(1000);
+        assertEquals(List.of("lat 37.0"), results);
+    }
 }
